Sales entries carry two figures that screens will want to add up or compare, but neither is ready for arithmetic. The count is handed over only as text, so every reader has to parse it and decide what to do with bad input. The total is a floating-point number, so adding several entries can drift off the true sum. An entry should offer its count as a whole number and its total as an exact decimal, with a clear answer when either is missing or unusable. The stored columns, the JSON keys and the existing accessors must stay as they are.

The entry keeps both figures in the form in which they arrive. `soCount` is a `String` and `getSoCount` returns it untouched, while `totalAmount` is a `Double` and its setter simply assigns it. The comments already admit the cost: one says any arithmetic on the count must parse it first, the other that the total carries floating-point rounding. The class warns about both problems and then leaves each reader to solve them alone.

The consequences are easy to show. Take two entries with counts "12" and "7". Joining what `getSoCount` returns with a plus sign gives "127", and comparing the texts puts "12" before "7". With a numeric reading the same entries give 12 and 7, which add to 19 and compare in the right order. For the totals, amounts of 0.1 and 0.2 added as doubles come to 0.30000000000000004, while the same two amounts read as decimals add to exactly 0.3.

The obvious alternative is to change the type of the fields themselves. I rule that out because each field is a column in the local Realm database, so turning `soCount` into an `Integer` or `totalAmount` into something else would alter the stored schema and demand a migration. It would also change what the existing getters return, and an entry type that is handed around in a `RealmList` by the order-cancel record should not shift under its readers. Two extra read methods, `getSoCountValue` and `getTotalAmountDecimal`, avoid all of that.

I also don't want to keep the converted numbers in fields of their own. A cached value would have to be kept out of Realm and refreshed by the setter, and it could fall out of step when a managed entry changes underneath. Both conversions are cheap, so each call works from the current field. Gson binds through fields, so extra methods have no effect on the JSON either, and no constructor is introduced, so `new SalesListLocal()` keeps working for the Realm proxy that extends this class.

For the count, an absent key leaves null and the numeric reading should say null too, not zero. Zero would be a claim about the entry that the server never made, and the class comment already commits to null for missing values. Text that isn't a whole number is the harder case. Letting `NumberFormatException` escape would let one odd entry break a whole list, so I return null there as well. The two cases remain distinguishable, because `getSoCount` still returns the raw text, and the method comment should say so.

I trim the text before parsing, because spaces around digits carry no meaning and `Integer.valueOf` rejects them: " 12 " should read as 12. I don't stretch further than that. "3.5" gives null, and so does "3.0", since guessing at fractional counts would be inventing a rule. A number beyond the int range also gives null, which is better than a wrapped value. An empty string fails to parse and lands in the same place.

For the total, the choice of conversion matters. `new BigDecimal(0.1)` would expose the full binary expansion of the double, which is precisely the noise I want to avoid. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 becomes 0.1. I don't round to two places, because nothing here states how many decimals the amount has, and a fixed scale would be a silent business rule. The method can't repair an amount that was already rounded before it got here; it only stops further drift while adding.

`BigDecimal.valueOf` throws on NaN and the infinities, which a `Double` can hold. Those are no more usable as an amount than a missing one, so the method returns null for them alongside a null field. I read the field into a local once, so the check and the conversion see the same value. `BigDecimal` comes from the standard library and needs one import.

Three comments have to follow. The class comment says the accessors only read and write fields, which is no longer the whole truth once two methods compute a result; it should still make clear that nothing derived is stored. The notes on the two fields should point readers at the numeric forms, since that is where someone about to do arithmetic will look first.

Tests should pin "12" to 12, " 12 " to 12, and null, "", "abc", "3.5" and "99999999999" to null, with `getSoCount` returning the original text each time. For the total, 0.1 and 0.2 should add to a value that compares equal to 0.3, and null and NaN should give null. Amounts are best checked with `compareTo`, because `BigDecimal.equals` also compares scale: a total of 1500.0 yields 1500.0, which doesn't equal a plain 1500. Plain unmanaged entries are enough for all of this.

@@ -3,14 +3,17 @@
  * stored in the local Realm database with each field as a column. Ids and codes are boxed Integer
  * and the amount a boxed Double, so a key missing from the JSON leaves null rather than zero, and
  * readers must check before unboxing. Dates and timestamps stay as the raw strings the server
- * sends, with no parsing or format check. The accessors only read and write fields and hold no
- * derived state.
+ * sends, with no parsing or format check. The plain accessors only read and write fields.
+ * getSoCountValue and getTotalAmountDecimal work out their number from the field on each call, so
+ * no derived state is held, stored in Realm or written to JSON.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class SalesListLocal extends RealmObject {
@@ -19,7 +22,8 @@
     @Expose
     private Integer soId;
     /**
-     * so_count arrives as a string, not a number, so any arithmetic must parse it first.
+     * so_count arrives as a string, not a number, and is stored as sent. For arithmetic or
+     * numeric comparison use getSoCountValue.
      */
     @SerializedName("so_count")
     @Expose
@@ -92,7 +96,8 @@
     @Expose
     private Integer recieved;
     /**
-     * A Double total carries floating-point rounding and is null when total_amount is absent.
+     * A Double total carries floating-point rounding and is null when total_amount is absent. To
+     * add up several entries use getTotalAmountDecimal.
      */
     @SerializedName("total_amount")
     @Expose
@@ -130,6 +135,23 @@
         this.soCount = soCount;
     }
 
+    /**
+     * The so_count text as a whole number; spaces around the digits are ignored. The result is
+     * null when so_count is absent and also when its text is not a whole number within the int
+     * range. getSoCount still returns the raw text, which tells the two cases apart.
+     */
+    public Integer getSoCountValue() {
+        String text = soCount;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSoNumber() {
         return soNumber;
     }
@@ -274,6 +296,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a decimal, so that adding several entries gathers no floating-point error. It
+     * has the digits that the Double prints and is not rounded to a fixed number of places, so
+     * compare results with compareTo, not equals. The result is null when total_amount is absent
+     * or is not a finite number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        Double amount = totalAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getOutletReason() {
         return outletReason;
     }
